Once a villager has used up today's auto-trade limit, every later call of processTrades still looks up both containers in the world and builds the sorted trade list, only to stop at once. The NBT counters are also reread on every loop pass. Calls after the limit should cost next to nothing.

processTrades checks the enabled flag, the work hours and the offer list. It then always calls getInputInventory and getOutputInventory, which query block states and block entities. After that it builds the sorted config list by walking the TradeConfigs NBT. Only inside the loop does it compare getTradesUsedToday against getMaxTradesPerDay, and it rereads both from the compound on every pass. The game calls this method repeatedly for each villager. So for most of the day, once the limit is reached, all that work happens just to hit the break on the first pass. For example, with a limit of 3 and 3 already used today, the present code does two container lookups and one config walk, then breaks. When a container is also missing, it formats a diagnostic scan as well.

I will read the day, the limit and today's count once, right after the offer check. If the count already meets the limit, I return before any container lookup. The loop then uses a local count instead of rereading NBT. That count goes up by one after each successful incrementTradesUsed. This mirrors exactly what incrementTradesUsed stores, because it writes getTradesUsedToday plus one. getTradesUsedToday reads a count from another day as zero, and that is also the value the local count starts from. I prefer this to moving the limit check inside getSortedEnabledTrades, because the expensive part is the world lookups, not the list.

With a limit of 3 and 2 already used, one trade still runs before the loop breaks, as it does now. With 3 used, the method now returns before touching the world. One visible difference follows from that. When the limit is already reached and a container is missing, the "missing container" info line is no longer logged, because nothing could run anyway. The loop comment about rereading the count becomes false and needs rewording. The currentDay line and its comment move up to the new place.

A test should pin down two things. A villager at its limit with valid containers must leave both inventories and the stored counter untouched. A villager one below the limit must still execute exactly one trade and end with the counter at the limit.

@@ -59,6 +59,15 @@
             return;
         }
 
+        // processTrades and ConfigDataPayload.fromVillager derive the day with the same division,
+        // so both agree on which day's count applies.
+        long currentDay = dayTime / AutoTradeNbt.TICKS_PER_DAY;
+        int maxTrades = getMaxTradesPerDay(villager);
+        int used = getTradesUsedToday(villager, currentDay);
+        // Once today's limit is reached nothing can run, so the world is not queried for
+        // containers and no configs are sorted.
+        if (used >= maxTrades) return;
+
         // Both containers are looked up again on every call, so placing or breaking one takes
         // effect on the next call.
         Optional<class_1263> inputOpt = getInputInventory(villager, world);
@@ -72,15 +81,12 @@
         class_1263 input = inputOpt.get();
         class_1263 output = outputOpt.get();
         List<TradeConfigEntry> sortedTrades = getSortedEnabledTrades(villager, offers.size());
-        // processTrades and ConfigDataPayload.fromVillager derive the day with the same division,
-        // so both agree on which day's count applies.
-        long currentDay = dayTime / AutoTradeNbt.TICKS_PER_DAY;
 
         for (TradeConfigEntry config : sortedTrades) {
-            // The count is reread on every pass because incrementTradesUsed changes it, so the
-            // loop stops partway once the limit is reached: with a limit of 3 and 2 already used,
-            // only one more trade runs.
-            if (getTradesUsedToday(villager, currentDay) >= getMaxTradesPerDay(villager)) break;
+            // The local count mirrors what incrementTradesUsed stores, so the loop stops partway
+            // once the limit is reached: with a limit of 3 and 2 already used, only one more
+            // trade runs.
+            if (used >= maxTrades) break;
             // This skips indexes that no longer fit the current offer list.
             if (config.tradeIndex() >= offers.size()) continue;
 
@@ -97,6 +103,7 @@
             boolean success = executeSingleTrade(offer, input, output);
             if (success) {
                 incrementTradesUsed(villager, currentDay);
+                used++;
                 // The log timestamp comes from method_75260, not from the dayTime that the day
                 // counter uses.
                 appendTradeLog(villager, config.tradeIndex(), offer, world.method_75260());
